Tests that make a rewarded ad ready leave it behind. The fake ad and the "reward earned" flag live in static fields of the app's ad manager, and nothing clears them between tests. Only the ad settings are reset. A later test can therefore find an ad already loaded, or a reward already earned, that it never set up. Every test should start with no ad state left over from another.

Test setup and teardown reset one piece of static ad state today: `AdConfig.settings = null` runs in both `startHost` and `stopHost`. So whoever wrote them already knew that static fields survive from one test to the next in the same sandbox. `rewardedAdReady` writes two more static fields, though. It puts an anonymous `RewardedAd` into `AdManager.loadedRewardedAd` and sets `AdManager.rewardEarned`. Nothing puts either field back. The fake ad only records the callback and listener it is handed into the test's array. The app itself probably sets `rewardEarned` to true once `earnAndClose` has fired the reward listener.

Take one test that calls `rewardedAdReady()` and `earnAndClose(shown)`. Then a second test in the same run only calls `setAds(1)` and `setOnline(true)`, expecting a real load or no ad at all. Under the present lines, the second test starts with `loadedRewardedAd` still holding the first test's fake and `rewardEarned` probably still true. A gated action in the app can then either unlock at once or "show" an ad that never calls back. The result depends on test order, not on the test. Under the new lines, the second test starts with `loadedRewardedAd == null` and `rewardEarned == false`, just as a fresh app would. `AdConfig.settings` is null as before.

I collect the three resets into one private helper that both `startHost` and `stopHost` call. The ad state then has a single definition of "clean", and a field added later only needs adding once. Clearing in `startHost` too, and not only in teardown, covers state left by a test class that does not go through this support. I also wrap `server.stop()` in try/finally so the ad state is cleared even when stopping the server throws. Otherwise one failure there would leave the fake ad in place until the next `startHost` clears it.

I thought about resetting these fields inside `rewardedAdReady` alone. It already sets `rewardEarned = false`. But that only helps tests that call it, and the leak hurts the tests that do not. Resetting in the host lifecycle is the only place that reaches every test. The helper sets exactly the values `rewardedAdReady` treats as the starting point: no loaded ad, no reward. So that method's behaviour for callers does not change, and every line that uses it still compiles and gets the same array back.

A test that pins this down would make an ad ready in one test, then in another check that `AdManager.loadedRewardedAd` is null before anything is set up. Ordering is awkward in JUnit, so it is simpler to rely on the lifecycle reset and keep the per-test assertions as they are.

@@ -61,7 +61,7 @@
         server = new QuoteServer(0);
         server.start();
         AppConfig.serverUrl = server.url();
-        AdConfig.settings = null;
+        clearAdState();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -69,8 +69,21 @@
 
     @After
     public void stopHost() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            clearAdState();
+        }
+    }
+
+    /**
+     * Forgets the ad state a test may leave in the app's static fields: the shipped settings it
+     * changed and the rewarded ad it made ready, so that the next test starts with none of them.
+     */
+    private static void clearAdState() {
         AdConfig.settings = null;
+        AdManager.loadedRewardedAd = null;
+        AdManager.rewardEarned = false;
     }
 
     /** Lets ms of app time pass, with short real pauses so network threads can answer. */
